The sword's tier spells out the same number, 128000, four times across its numeric members (as an int and as a float literal), and a fifth member returns 127998f with nothing tying it to the others. The attack damage and speed passed to the sword are bare literals too. Retuning the blade's strength means hunting down and editing every copy in step, and missing one silently desynchronises the tier. Each value should be stated once, while the blade's stats stay exactly as they are.

Suggested commit title: Define the OP diamond blade's tier and attack values once

The constructor builds an anonymous `Tier` inline in the `super(...)` call. `m_6609_`, `m_6604_` and `m_6601_` each return the int literal 128000, `m_6624_` returns 128000f, and `m_6631_` returns 127998f. After the tier, `SwordItem` receives the literals 3 and 96f. The comment above spells out the relationship: every numeric member is 128000 except the one at 127998. Nothing in the code enforces that. Anyone changing the blade's power has to touch four literals and remember that the fifth is meant to sit two below them.

I want one class-level constant, `TIER_VALUE = 128000`, that all four members return. `m_6631_` should return `TIER_VALUE - 2` so the "two below" relation is expressed in code rather than left as a coincidence of literals. The attack damage and speed get named constants, `ATTACK_DAMAGE` and `ATTACK_SPEED`, so the `super` call reads as what it passes.

The float members can return the int constant directly because the int widens to float. Both 128000 and 127998 are exactly representable as floats, so `m_6624_` still yields 128000f and `m_6631_` still yields 127998f. For example, `m_6609_()` returns 128000 before and after, and `m_6631_()` returns 127998f before and after. The sword still gets damage 3 and speed 96f. Static constants are legal inside an explicit constructor invocation and inside the anonymous class created there, because the argument context forbids instance state but not static fields.

I considered an alternative. The comment says this tier matches the axe's, which suggests pulling the whole `Tier` out into something shared. That would reach into another item class, and this change is scoped to this blade. I also considered moving the anonymous class into a named nested class. That relocates about thirty lines without removing any repetition. The real duplication is the repeated number, so a constant is the smaller and more honest fix. I keep `Ingredient.m_151265_()` and `m_41486_()` exactly as they are.

Nothing visible from outside changes. The registry still calls the no-argument constructor, and the constants are private. I am rewriting the constructor comment so it names the constants alongside their values, and I keep it true that `m_6631_` is the odd one out. A test can pin this down. It would construct the item, read its tier, and check that `m_6609_`, `m_6604_` and `m_6601_` return 128000, that `m_6624_` is 128000f, and that `m_6631_` is 127998f. It would also check that the sword's damage and speed attributes are unchanged from before. Such a test guards against a future edit to `TIER_VALUE` going unnoticed.

@@ -22,35 +22,40 @@
 import net.minecraft.world.level.Level;
 
 public class OPDiamondBladeItem extends SwordItem {
+	// Shared by every numeric Tier member; m_6631_ sits two below it.
+	private static final int TIER_VALUE = 128000;
+	private static final int ATTACK_DAMAGE = 3;
+	private static final float ATTACK_SPEED = 96f;
+
 	public OPDiamondBladeItem() {
-		// This Tier matches the one on the axe: 128000 for every numeric member except 127998, and
-		// Ingredient.m_151265_() as the ingredient. SwordItem then gets an int attack damage of 3
-		// and an attack speed of 96f.
+		// This Tier matches the one on the axe: TIER_VALUE (128000) for every numeric member except
+		// m_6631_, which returns TIER_VALUE - 2 (127998), and Ingredient.m_151265_() as the
+		// ingredient. SwordItem then gets ATTACK_DAMAGE (3) and ATTACK_SPEED (96f).
 		super(new Tier() {
 			public int m_6609_() {
-				return 128000;
+				return TIER_VALUE;
 			}
 
 			public float m_6624_() {
-				return 128000f;
+				return TIER_VALUE;
 			}
 
 			public float m_6631_() {
-				return 127998f;
+				return TIER_VALUE - 2;
 			}
 
 			public int m_6604_() {
-				return 128000;
+				return TIER_VALUE;
 			}
 
 			public int m_6601_() {
-				return 128000;
+				return TIER_VALUE;
 			}
 
 			public Ingredient m_6282_() {
 				return Ingredient.m_151265_();
 			}
-		}, 3, 96f, new Item.Properties().m_41486_());
+		}, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().m_41486_());
 	}
 
 	@Override
